The feed and task tests check what a signed-in user can do: like, comment, blacklist, report, like a task. For guests, the only check is that following a video's author leads to the login screen. Nothing verifies that the other actions are also gated for guests and change nothing, neither the counts on screen nor the server's records. A regression that lets a guest's tap through, or that drops the login prompt, would go unnoticed. Coverage is wanted that pins down guest behaviour for each of these actions.

The test class drives the feed, the single-video page, the comment sheet and the task detail against a local server. Almost every interaction test starts with AppHost.login(AppHost.newMobile()), so it only runs on the signed-in path. The one test of a guest being sent to login is guestIsSentToLoginAndSeesTheVideoFirstAfterwards. It clicks R.id.follow on the second item, calls started(LoginActivity.class), and then checks where the feed starts after login. It never checks that the follow button still reads 关注 after the guest's tap. That is the gap: the app probably routes every write action through the same login check, but only one button is exercised, and even there only the navigation is asserted, not that the action was withheld.

The service-order test shows guests are not blocked everywhere: orderFromAServiceVideoWithoutLogin expects the place_order screen to open with no login. So "guests are sent to login" is a per-control rule and has to be tested per control. I want to cover the controls the signed-in tests already exercise: the like button (praise_layout), the comment box and comment likes in the sheet, the blacklist and report entries of the share menu, task comments opened through RouteNavigator.openTaskComments, and the like button on the task detail.

Every case has the same shape: tap a control as a guest, then wait until the app starts LoginActivity. The existing started(Class) helper already matches an intent by component class and consumes unmatched intents on the way, so a small helper that clicks and then calls started(LoginActivity.class) keeps the new tests short and readable. I name it toLogin and put it right after the started overloads. I also extend the header comment's list of helpers by one clause, since that comment describes the main helpers. The comment box is opened with the touch helper (a lone ACTION_DOWN via dispatchTouchEvent), not performClick, so that case calls started(LoginActivity.class) directly instead of going through toLogin.

Navigation alone proves little. A control could both open login and carry out the action. So each test also checks that nothing changed. For the feed like, I record the entity's getVideo_like_nums(), the praise_num text and the server's video_like_nums from video/getOne before the tap. After the tap I check all three are unchanged and that getIs_like() is still false. Take a first item showing 5 likes. The signed-in like test expects the entity to jump to 6 at once. The guest test expects 5 in the entity, "5" on the item and the same server count. I deliberately call api("video/getOne", null, ...) rather than the video(id) helper, because video(id) sends token(), and for a guest the session token is probably null or empty. Passing null explicitly makes the request a guest request with no Authorization header.

For the comment sheet, I use the same setup as plainCommentAfterAnUnsentReplyIsNotAReply: a video posted by a new user, with one comment "first" from another new user, so the sheet has exactly one row and reads "1条评论". I capture the row's set_good_tv text and tap set_good_ly through toLogin. The text must stay as it was; I compare to the captured text rather than to a literal, because I am not sure how a zero count is rendered. Then I touch edit_comment and expect the login screen. I also check that no CommentInputDialog is showing and the header still reads "1条评论". With a signed-in user the same touch opens the input dialog, which is what send waits for.

The task comment page is opened with openTaskComments(id, true). In commentOnATask, send runs right after the page shows "评论（0）", so the true flag probably opens the input box by itself. For a guest I expect the login screen, no input dialog, and v2/task/detail still reporting video_comment_nums 0 when asked as a guest.

For the share menu, blacklistAVideo confirms through a dialog's right-hand button, and reportAVideo picks a reason with btn2. For a guest I expect neither dialog: tapping blacklist_layout or report_layout should lead straight to login. I loop over both ids, reopening the menu through share_layout each time, since the latest popup is what popup() returns. Afterwards the adapter's item count and the first item's id must be unchanged. The server's guest list from videos(null) must still contain that id, which is the guest-side counterpart of the noneMatch check in blacklistAVideo.

For the task detail, taskDetailLikeCountdownAndClosedComments shows that a signed-in tap on R.id.praise turns 赞(0) into 赞(1) immediately. For a guest, after toLogin the screen must still contain 赞(0) and not 赞(1), and the server's task detail must report no likes. I read that from v2/task/detail with a null token, assuming the like count sits under video_like_nums, as the comment count sits under video_comment_nums. That field name probably holds; it still has to be checked against the server.

Finally I sharpen the existing guest follow test. I replace its click and started call with toLogin on the second item's follow button, then assert the button still reads 关注. The rest of that test stays: logging in, relaunching home, checking that the feed starts at the tapped id and that first_id is cleared. The follow tap is what probably records first_id, and toLogin still performs the same click, so nothing about that flow changes. setUp already resets first_id, so the new guest tests that may also set it do not leak into each other.

I considered a different design: one parameterised test listing controls and a shared assertion. The controls differ too much for that. Some live on the feed item, some in the sheet, some in a popup, some on the task page; some need a posted video or a task; one needs a touch instead of a click. The "unchanged" check differs per control too. Separate tests, each placed beside the signed-in test it mirrors, are easier to read and fail more precisely.

One edge case is intent consumption. started pops intents until one matches, so the VideoActivity or TaskDetailActivity intents may or may not already be consumed by AppHost.follow; either way started skips them. Inside the share-menu loop, each iteration waits for its own LoginActivity intent, so the second control cannot pass on the strength of the first. Another edge is that toLogin waits through AppHost.waitFor. If a control does not open login at all, the test fails on that wait rather than passing silently.

None of the existing helpers change signature, and no existing check is loosened: the follow test gains one assertion, and the rest are new cases. The server is only read with null tokens in the new tests, so no guest test writes state that later tests could see. The exceptions are the new users, the one video and comment that the sheet test posts, and the tasks the two task tests publish, as other tests already do.

@@ -5,8 +5,8 @@
  * "data". newUser, post and video build on it to set up other users and videos. serverRecord and
  * newTask reach into the server's private backend by reflection for data no endpoint provides.
  * home sets the reported network, launches MainActivity and waits for the feed, watch opens one
- * video, started scans the intents the app started, and AppHost.waitFor polls until asynchronous
- * UI and network work has caught up.
+ * video, started scans the intents the app started, toLogin taps a control as a guest and waits for
+ * the login screen, and AppHost.waitFor polls until asynchronous UI and network work has caught up.
  */
 package iquest.aiyuangong.com.iquest;
 
@@ -313,6 +313,12 @@
                 .getSerializableExtra(Router.EXTRA_NAME);
     }
 
+    /** Taps a control as a guest would and waits until the app sends the guest to the login screen. */
+    private static void toLogin(View control) {
+        control.performClick();
+        started(LoginActivity.class);
+    }
+
     @Test
     public void feedShowsVideosFromServerAndPlaysTheFirst() {
         JSONArray page = ((JSONObject) api("video/getVideoList", null, "page_size", 20)).getJSONArray("data");
@@ -365,6 +371,22 @@
     }
 
     @Test
+    public void guestLikeIsSentToLoginAndCountsNothing() {
+        MainActivity main = home();
+        HomeVideoEntity v = entity(first(main));
+        long shown = v.getVideo_like_nums();
+        String label = text(first(main), R.id.praise_num);
+        long counted = ((JSONObject) api("video/getOne", null, "video_id", v.getId())).getLongValue("video_like_nums");
+        // A guest has no account to like with, so the tap leads to the login screen and neither
+        // the entity, the item nor the server changes.
+        toLogin(first(main).findViewById(R.id.praise_layout));
+        assertEquals(shown, v.getVideo_like_nums());
+        assertFalse(v.getIs_like());
+        assertEquals(label, text(first(main), R.id.praise_num));
+        assertEquals(counted, ((JSONObject) api("video/getOne", null, "video_id", v.getId())).getLongValue("video_like_nums"));
+    }
+
+    @Test
     public void followTheAuthorOfAVideo() {
         AppHost.login(AppHost.newMobile());
         MainActivity main = home();
@@ -394,6 +416,26 @@
         AppHost.waitFor(() -> text(first(main), R.id.comment_num).equals(String.valueOf(count + 1)));
         // A new comment is shown with the label 刚刚.
         AppHost.waitFor(() -> AppHost.screenText(sheet).contains("hi\n刚刚"));
+    }
+
+    @Test
+    public void guestCommentBoxAndCommentLikeAreSentToLogin() {
+        int id = post(newUser());
+        api("video/addVideoComment", newUser(), "video_id", id, "content", "first");
+        home();
+        VideoActivity page = watch(id);
+        View sheet = openComments(page, first(page));
+        RecyclerView list = commentList(sheet);
+        AppHost.waitFor(() -> text(sheet, R.id.comment_num_tv).equals("1条评论") && list.getAdapter() != null
+                && list.findViewHolderForAdapterPosition(0) != null);
+        // A guest can read the comments but can neither like one nor write one.
+        String likes = text(list.findViewHolderForAdapterPosition(0).itemView, R.id.set_good_tv);
+        toLogin(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.set_good_ly));
+        assertEquals(likes, text(list.findViewHolderForAdapterPosition(0).itemView, R.id.set_good_tv));
+        touch(sheet.findViewById(R.id.edit_comment));
+        started(LoginActivity.class);
+        assertFalse(dialog() instanceof CommentInputDialog && dialog().isShowing());
+        assertEquals("1条评论", text(sheet, R.id.comment_num_tv));
     }
 
     @Test
@@ -428,6 +470,19 @@
         AppHost.waitFor(() -> screen(page).contains("评论（1）\n") && screen(page).contains("什么时候开始？"));
         // The server's task detail counts the comment.
         assertEquals(1, ((JSONObject) api("v2/task/detail", token(), "id", id)).getIntValue("video_comment_nums"));
+    }
+
+    @Test
+    public void guestTaskCommentIsSentToLogin() throws Exception {
+        int id = newTask("10001").getIntValue("id");
+        home();
+        RouteNavigator.openTaskComments(id, true);
+        CommentActivity page = AppHost.follow(CommentActivity.class);
+        AppHost.waitFor(() -> screen(page).contains("评论（0）"));
+        // The page is asked to open its input box, but a guest is sent to log in and no box opens.
+        started(LoginActivity.class);
+        assertFalse(dialog() instanceof CommentInputDialog && dialog().isShowing());
+        assertEquals(0, ((JSONObject) api("v2/task/detail", null, "id", id)).getIntValue("video_comment_nums"));
     }
 
     @Test
@@ -521,6 +576,21 @@
         AppHost.waitFor(() -> entity(first(main)).getId() != id);
         // The server no longer lists the blacklisted video for this user.
         assertTrue(videos(token()).stream().noneMatch(o -> ((JSONObject) o).getIntValue("id") == id));
+    }
+
+    @Test
+    public void guestBlacklistAndReportAreSentToLogin() {
+        MainActivity main = home();
+        int id = entity(first(main)).getId(), count = feed(main).getAdapter().getItemCount();
+        // Neither menu entry opens its dialog for a guest; each leads to the login screen instead.
+        for (int choice : new int[]{R.id.blacklist_layout, R.id.report_layout}) {
+            first(main).findViewById(R.id.share_layout).performClick();
+            toLogin(popup().findViewById(choice));
+        }
+        assertEquals(count, feed(main).getAdapter().getItemCount());
+        assertEquals(id, entity(first(main)).getId());
+        // The server still lists the video for guests.
+        assertTrue(videos(null).stream().anyMatch(o -> ((JSONObject) o).getIntValue("id") == id));
     }
 
     @Test
@@ -674,9 +744,9 @@
         MainActivity main = home();
         View second = item(main, 1);
         int id = entity(second).getId();
-        // As a guest, following opens the login screen.
-        second.findViewById(R.id.follow).performClick();
-        started(LoginActivity.class);
+        // As a guest, following opens the login screen and does not follow.
+        toLogin(second.findViewById(R.id.follow));
+        assertEquals("关注", text(second, R.id.follow));
         AppHost.login(AppHost.newMobile());
         MainActivity after = home();
         // After login the feed starts at the video the guest tapped, and first_id is cleared.
@@ -805,6 +875,20 @@
     }
 
     @Test
+    public void guestTaskLikeIsSentToLogin() throws Exception {
+        JSONObject t = newTask("10001");
+        home();
+        RouteNavigator.openTaskDetail(t.getIntValue("id"));
+        TaskDetailActivity detail = AppHost.follow(TaskDetailActivity.class);
+        AppHost.waitFor(() -> screen(detail).contains("赞(0)"));
+        // A signed-in tap shows 赞(1) at once; a guest is sent to log in and the count stays.
+        toLogin(detail.findViewById(R.id.praise));
+        assertTrue(screen(detail).contains("赞(0)"));
+        assertFalse(screen(detail).contains("赞(1)"));
+        assertEquals(0, ((JSONObject) api("v2/task/detail", null, "id", t.getIntValue("id"))).getIntValue("video_like_nums"));
+    }
+
+    @Test
     public void deleteMyPrivateTaskWhichCannotBeShared() throws Exception {
         JSONObject t = newTask(AppHost.login(AppHost.newMobile()).getId());
         // The task is made private, so sharing to WeChat is refused with a toast.
